Dropping a group on the board does not always join everything it should. The drop tries to merge, places the group, tries once more, places it again and then stops, even if that last placement has brought another matching group into reach. The leftover stays separate until the player moves something, and a drop that should finish the puzzle can report that it did not.

A drop should keep joining until nothing more fits. The border placement behind it should also become readable, as it is hard to follow which axis each size belongs to. Where a group lands must otherwise not change.

The weakness sits in `dropGroupPieces`. It sets the raw drop point, calls `doNormalizationGroup`, places the group through `doNormalizationGrid`, calls `doNormalizationGroup` a second time and, if that merged something, places the group again. Then it sets the final position and finishes. That makes two chances to merge, and the second placement is never followed by another look.

The existing comment gives the reason for the second chance: a snapped placement can bring the group next to new neighbours. That argument holds just as well for the placement after the second merge. A merge also enlarges the group, and an enlarged group can fit against pieces that the smaller one had nothing to do with. Two rounds are simply where the present code stops.

Here is a concrete chain. Suppose I drop D beside X, X lies beside Y, and Y lies beside Z, all in matching positions but still separate groups. A merge pass probably looks at each remaining group once, so if they are stored in the order Z, Y, X, the first pass takes only X and the second takes only Y. Today the drop ends there with Z still on its own. If those were the last groups, the completion test at the end gives false although every piece lies where it belongs.

With the new lines, the first pass takes X and the group is placed, the second takes Y and the group is placed, the third takes Z and the group is placed, and a fourth finds nothing and ends the loop. The same drop then leaves one group, and the completion test sees the finished picture. If the storage order is X, Y, Z, one pass may well collect all three, which is why the flaw depends on ordering and is easy to miss.

I put the repetition in `dropGroupPieces` and not inside the merge pass. Repeating only the merge would cover the growing group, but not the case where the placement itself moves the group beside somebody. A loop around merge and placement handles both, and it keeps the existing rhythm of placing after every successful merge. Adding a third `if` would only move the arbitrary limit along.

The loop has to end. It continues only when a pass reports that it merged something, and each such pass should take at least one other group off the list, so the number of rounds is bounded by the number of groups on the board. A drop with no neighbours goes through one placement and two failed merge attempts, exactly as it does now.

The starting position needs care. When the first merge finds nothing, the current code places the group from the original drop point, and when it finds something it uses the merged group's own position. I keep that distinction by starting `position` as a clone of the drop point and overwriting it only after a merge. Inside the loop I always pass a fresh clone of the group's position, because I do not want to rely on how `Point2D` treats the object during the arithmetic. Intermediate positions are still set with the `false` argument, and the call without it still happens once, at the end.

Since placement may now run several times in one drop, I want it to be a routine I can read with confidence. At present `doNormalizationGrid` snaps the point first and then, with borders on, starts over from the unsnapped `point`, so that first snap is thrown away. With borders off the first snap does carry through and is followed by a second one. Snapping a point that already sits on a cell centre should give the same point again, so a single snap at the end, after any clamping, is enough in both modes. The unused `part` argument can go from this private method as well.

The harder part to read is the border branch. The locals `w` and `h` begin as width and height, are swapped for 0 and 180, and are left alone for 90 and 270, so afterwards `h` is the size used along x and `w` the size used along y. I replace that with `cellX` and `cellY`, chosen once from the rotation. The gap between the two extents and the shift for a group on its side become `calcBorderGap` and `calcBorderShift`, which leaves the clamp itself as a lower and an upper limit for each axis.

Checking rotation 0 with cells 100 wide and 80 high and a maximum border of 900 on x: today the swap makes `h` 100 and `fpx` stays 0, so the cap is 800 and a position of 870 comes back as 800. With the new names `cellX` is 100, the shift is 0, `maxX` is 800, and 870 again becomes 800 before the snap.

Rotation 90 is the more delicate case. Take the same cells and a group extent 200 wide and 100 high. Both measurements are divided by the cell width, 100, giving 2 against 1, so today `fpx` is 100 and `fpy` is -80. The cap on x is 900 - 80 + 100, or 920. With a minimum border of -50 and a gap of 40, the width rounds to 240 and the lower limit is 77.6 - 290 + 100, or -112.4, so a position of -200 is raised to that. `cellX` of 80 and a shift of (100, -80) lead to the same two numbers.

It is tempting to tidy two oddities on the way: the height being divided by the cell width in that comparison, and the 0.97 factor that applies only on x. I leave both alone. They influence where groups come to rest near the edge, and the game area turns borders on and passes bounds that reach past the board on each side, so this branch runs in real play. The order of the limits matters too. The upper one is applied first and the lower one last, so the lower one wins if they contradict each other, and nesting `Math.min` inside `Math.max` keeps that.

For callers, `dropGroupPieces` keeps its signature, including `part`, which I describe as having no influence on the position because it is no longer handed on. What does become noticeable is that one drop can absorb more groups than before, so an update listener probably hears of more merges and removals within a single call. I expect listeners already cope with several in one drop, but that is worth checking. The empty `if (isComplete())` block goes, since it does nothing.

Tests should pin the chain first: three groups stored in the unfavourable order, one drop, a single group left and a true result. A companion case should drop a group with no neighbours and check that it lands where it does today. For the border branch I would fix the landing positions at 0, 90, 180 and 270 degrees, including a group wider than tall, one taller than wide and a square one, with points beyond both limits. One more case with borders off should confirm that snapping once gives the same place as snapping twice.

@@ -1,8 +1,8 @@
 /*
  * Keeps the puzzle's list of piece groups and the board size, and handles dropping a group onto
  * the board: `dropGroupPieces` places the group, merges it with any groups `checkMerge` accepts,
- * snaps its position to the cell grid and, when borders are on, clamps it inside them, then
- * repeats the snap after a second merge. `setSize` must run before any drop, because the cell
+ * clamps its position to the borders when they are on and snaps it to the cell grid, and repeats
+ * this until no group is left to merge. `setSize` must run before any drop, because the cell
  * sizes used by the snap are derived from it. Groups are added and removed from outside, and every
  * change to the group list happens in a synchronized method. Listeners hear about merges and
  * removals; a null listener is skipped.
@@ -80,6 +80,43 @@
         for (PiecesInfo info : puzzleScheme.getPiecesList()) {
             mGridPieces.add(info.getDst().clone().clone());
         }
+    }
+
+    /**
+     * Gap between the group's pivot extent and its piece extent on the side that faces the minimum
+     * border at the group's rotation. For 90 and 270 it is inverted to match the swapped axes; any
+     * other angle gives a new `Point2D`.
+     */
+    private Point2D calcBorderGap(PuzzlePiecesGroup group) {
+        switch (group.getRotation()) {
+            case 0:
+                return group.getPivotPointMin().sub(group.getPointMin());
+            case 90:
+                return group.getPivotPointMin().sub(group.getPointMin()).invert();
+            case 180:
+                return group.getPointMax().sub(group.getPivotPointMax());
+            case 270:
+                return group.getPointMax().sub(group.getPivotPointMax()).invert();
+            default:
+                return new Point2D();
+        }
+    }
+
+    /**
+     * Shift of the border limits for a group lying on its side (90 or 270). A group wider than it
+     * is tall moves them by +cellWidth on x and -cellHeight on y, a taller one the other way round,
+     * and equal sizes leave them alone. Both sizes are counted in cell widths.
+     */
+    private Point2D calcBorderShift(float width, float height, float cellWidth, float cellHeight) {
+        int columns = Math.round(width / cellWidth);
+        int rows = Math.round(height / cellWidth);
+
+        if (columns > rows) {
+            return new Point2D(cellWidth, -cellHeight);
+        } else if (columns < rows) {
+            return new Point2D(-cellWidth, cellHeight);
+        }
+        return new Point2D(0, 0);
     }
 
     /**
@@ -181,13 +218,10 @@
      * корректировка точки для лучшого позиционирования куска пазла
      *
      * @param group обрабатываемая группа пазлов
-     * @param part  части частей пазлов
      * @param point точка позиционирования
      */
-    private Point2D doNormalizationGrid(PuzzlePiecesGroup group, PiecesInfo part, Point2D point
-    ) {
+    private Point2D doNormalizationGrid(PuzzlePiecesGroup group, Point2D point) {
         Point2D result = point.clone();
-        doGrid(group, result);
 
         // Here cell sizes come from the source image divided by the scheme's column and row
         // counts, not from the board size.
@@ -196,8 +230,8 @@
         float w = imageSize[0] / mPuzzleScheme.getWidth();
         float h = imageSize[1] / mPuzzleScheme.getHeight();
 
-        // Starts again from the unsnapped `point` plus the group's indentation, so the snap above
-        // only carries through when borders are off.
+        // The clamp works on the unsnapped `point` plus the group's indentation; with borders off
+        // the point goes to the snap as it is.
         if (mUseBorder) {
             float right = group.getPivotRight(w, h);
             float bottom = group.getPivotBottom(w, h);
@@ -214,80 +248,41 @@
             float nx = position.getX();
             float ny = position.getY();
 
-            float fpx = 0;
-            float fpy = 0;
-
-            Point2D sd = new Point2D();
-
-            // `sd` is the gap between the group's pivot extent and its piece extent on the side
-            // that faces the minimum border at that rotation. For 90 and 270 it is inverted to
-            // match the swapped axes; any other angle leaves it at a new `Point2D`.
-            switch (group.getRotation()) {
-                case 0:
-                    sd = group.getPivotPointMin().sub(group.getPointMin());
-                    break;
-                case 90:
-                    sd = group.getPivotPointMin().sub(group.getPointMin()).invert();
-                    break;
-                case 180:
-                    sd = group.getPointMax().sub(group.getPivotPointMax());
-                    break;
-                case 270:
-                    sd = group.getPointMax().sub(group.getPivotPointMax()).invert();
-                    break;
-                default:
-                    break;
-            }
-
-            // For 90 and 270, if the group's rounded size in cells is wider than it is tall, the
-            // limits shift by +w on x and -h on y, and the other way round when it is taller.
-            // Equal sizes leave no shift, and 0/180 only swap `w` and `h` as in `doGrid`.
-            switch (group.getRotation()) {
-                case 90:
-                case 270:
-                    if (Math.round(width / w) > Math.round(height / w)) {
-                        fpx = w;
-                        fpy = -h;
-                    } else if (Math.round(width / w) < Math.round(height / w)) {
-                        fpx = -w;
-                        fpy = h;
-                    }
-                    break;
-                default:
-                    float tmp = w;
-                    w = h;
-                    h = tmp;
-                    break;
-            }
-
-            Point2D fix = sd.sub(h / 2f, w / 2f);
-
-            Logger.i("do Normal %sx%s(%sx%s)", width, height, width / h, height / w);
+            // A group on its side takes the cell height along x and the cell width along y.
+            int rotation = group.getRotation();
+            boolean sideways = (rotation == 90) || (rotation == 270);
+            float cellX = sideways ? h : w;
+            float cellY = sideways ? w : h;
+
+            Point2D shift = sideways ? calcBorderShift(width, height, w, h) : new Point2D(0, 0);
+            Point2D fix = calcBorderGap(group).sub(cellX / 2f, cellY / 2f);
+
+            Logger.i("do Normal %sx%s(%sx%s)", width, height, width / cellX, height / cellY);
             Logger.i("fix %s", fix);
 
             // Rounds the group extent to a whole number of cells so the minimum clamp aligns with
             // cell edges.
-            width = Math.round(width / h) * h;
-            height = Math.round(height / w) * w;
+            width = Math.round(width / cellX) * cellX;
+            height = Math.round(height / cellY) * cellY;
 
             // Caps the position so at least one cell's worth of the group stays left of and above
             // the maximum border.
-            if (nx > mBorderPointMax.getX() - h + fpx) {
-                nx = mBorderPointMax.getX() - h + fpx;
-            }
-            if (ny > mBorderPointMax.getY() - w + fpy) {
-                ny = mBorderPointMax.getY() - w + fpy;
-            }
+            float maxX = mBorderPointMax.getX() - cellX + shift.getX();
+            float maxY = mBorderPointMax.getY() - cellY + shift.getY();
 
             // Raises the position so the group's far edge still reaches past the minimum border.
             // The 0.97 factor applies only on x.
-            nx = Math.max(nx, h * 0.97f + (mBorderPointMin.getX() - width) + fpx - fix.getX());
-            ny = Math.max(ny, w + (mBorderPointMin.getY() - height) + fpy - fix.getY());
+            float minX = cellX * 0.97f + (mBorderPointMin.getX() - width) + shift.getX() - fix.getX();
+            float minY = cellY + (mBorderPointMin.getY() - height) + shift.getY() - fix.getY();
+
+            // The minimum is applied last, so it wins if the two limits contradict each other.
+            nx = Math.max(Math.min(nx, maxX), minX);
+            ny = Math.max(Math.min(ny, maxY), minY);
 
             result.setPoint(new Point2D(nx, ny).sub(indentation));
         }
 
-        // A final snap is needed because the clamped values need not sit on a cell centre.
+        // The snap comes last because the clamped values need not sit on a cell centre.
         doGrid(group, result);
 
         return result;
@@ -366,33 +361,30 @@
      * операция по сбросу группы пазлов в указанную точку
      *
      * @param group группа пазлов
-     * @param part  часть пазлов
+     * @param part  часть пазлов (на расчет позиции не влияет)
      * @param point точка позиционирования
      */
     public synchronized boolean dropGroupPieces(PuzzlePiecesGroup group, PiecesInfo part, Point2D point) {
-        // Keeps the drop point so it can be snapped when no merge changes the group's position.
-        Point2D init = point.clone();
+        // Starts from the drop point; a merge replaces it with the merged group's own position.
+        Point2D position = point.clone();
 
         group.setPosition(point.getX(), point.getY(), false);
 
-        Point2D position = null;
-        // After a merge the merged group's own position is snapped; otherwise the original drop
-        // point is.
-        Point2D oldGroupPosition = (doNormalizationGroup(group)) ? group.getPosition().clone() : init;
-        position = doNormalizationGrid(group, part, oldGroupPosition);
+        if (doNormalizationGroup(group)) {
+            position = group.getPosition().clone();
+        }
+        position = doNormalizationGrid(group, position);
         group.setPosition(position.getX(), position.getY(), false);
 
-        // The snapped placement can bring the group next to new neighbours, so merging is tried
-        // once more and, if it succeeds, the snap is repeated. Otherwise the first snapped
-        // position stands.
-        if (doNormalizationGroup(group)) {
+        // Both the placement and the absorbed pieces can bring new neighbours within reach, so
+        // merging and placing repeat until a pass absorbs nothing. Every successful pass takes at
+        // least one group off the list, which ends the loop.
+        while (doNormalizationGroup(group)) {
             // очередная корректировка после слияния
-            position = doNormalizationGrid(group, part, group.getPosition().clone());
+            position = doNormalizationGrid(group, group.getPosition().clone());
+            group.setPosition(position.getX(), position.getY(), false);
         }
         group.setPosition(position.getX(), position.getY());
-
-        if (isComplete()) {
-        }
 
         // The return value is the same completion test that `fireEventPuzzleComplete` callers can
         // use.
